The text box always scrolls itself in the same way. After one second without input it moves one line a second, waits one second at the end and then jumps back to the top. No screen can change any of this. A shop description or tutorial page that the player is reading keeps snapping back to the first line, and a screen that wants still text has no way to stop the motion. Screens should be able to turn automatic scrolling off, stop it at the end instead of looping, and set the wait and the speed. Screens that change nothing must behave exactly as they do now.

Today `update` hardwires the whole automatic behaviour. It adds `dt` to `idle`, and once `idle` passes 1.0F it advances `scroll` by `dt * ConfigLoader.lineHeight(font)` and pins `idle` back to 1.0F while there is still room. When `scroll` reaches `maxScroll`, `idle` is no longer pinned and grows past 2.0F, and then `scroll` and `idle` both go back to 0. The class comment describes exactly this and offers no way to change it. The only public controls are `setText`, `rebuild`, `handleInput`, `update` and `draw`, so a caller's only escape is to skip `update`. The box is used in the shop, in a tutorial pager, in an option menu header and in a level briefing, and these probably do not all want the same motion.

The need comes from the loop. A player who lets the box reach the end of a long item description sees it wait one second and then reset to the top, mid-reading. Some screens would rather have the text sit still, and some would rather have it stop at the end. Others may want a slower pace or a longer pause before the motion starts.

I want one small set of options stored on the box: whether auto-scroll is on, whether it loops, the wait in seconds and the speed in lines per second. The defaults are true, true, 1.0F and 1.0F, so every existing caller that never touches them keeps today's behaviour. I expose this as two methods. `setAutoScroll(boolean on, boolean loop)` switches the behaviour. `setAutoScrollTiming(float delay, float linesPerSecond)` tunes it. Keeping the switch apart from the numbers means a screen that only wants it off does not have to restate the timing.

`setAutoScroll` also resets `idle` to 0. A screen that turns the motion back on then gets the full wait again, rather than an instant start left over from an earlier count. `setAutoScrollTiming` leaves `idle` alone. Changing the pace should not restart the wait.

In `update`, the constants turn into the fields. The start threshold becomes `autoDelay`, and the pin value while scrolling becomes `autoDelay` too. The end-of-text test becomes `idle > autoDelay * 2`, so the pause at the end stays equal to the start delay, as the one-second/one-second pair does today. The step multiplies in `autoSpeed`. The reset to the top additionally requires `autoLoop`. I also pull the `maxScroll` check and the new on/off check into an early return. The disabled case is then obvious, and `idle` does not keep counting while the feature is off.

Another option would be to leave `update` alone and have callers skip calling it when they want no motion. That only covers the on/off case. It cannot express "stop at the end" or a different speed, and it spreads the decision over every screen. Putting the settings on the box keeps the behaviour in the one class that owns `scroll` and `idle`.

There are a few edge cases. Negative timing values make no sense, so I clamp both with `Math.max(0, ...)`. A delay of 0 starts scrolling at the first update. With a delay of 0 and looping on, the box returns to the top on the first frame after reaching the end, which matches the request. A speed of 0 leaves `scroll` where it is while still pinning `idle`, which is effectively off but harmless. With looping off, once `scroll` equals `maxScroll` nothing happens any more and `idle` just grows. The only comparison against it is `> autoDelay`, so that is fine. If the player then scrolls up by key or drag, `handleInput` sets `idle` to 0, and after the delay the box scrolls down again and stops at the end. That seems right. `rebuild` still resets `scroll` and `idle` but keeps the options, so a screen that sets them once and then swaps text, as the shop does per item, keeps its choice.

Here is an example with the defaults and a line height of L. For frames with `dt` 0.5, the old code leaves `scroll` at 0 for the first two frames (`idle` 0.5, then 1.0, which is not > 1.0). On the third frame `idle` is 1.5, so `scroll` becomes 0.5L and `idle` is pinned to 1.0. The new code computes `0.5 * 1.0 * L` under `idle > 1.0` and pins to `autoDelay` 1.0, so it gives the same values frame for frame. With `setAutoScrollTiming(2, 3)`, the box stays still until `idle` passes 2.0. It then advances 1.5L per half-second frame, and at the end it waits until `idle` exceeds 4.0 before resetting. With `setAutoScroll(true, false)`, it reaches `maxScroll` and stays there.

Nothing else in the class needs to change. `draw` still reads `scroll` as before. `handleInput` still resets `idle` on real movement, and all existing constructor and method signatures stay as they are. The class comment gets one more sentence saying that the wait, speed and looping can be changed and that the motion can be turned off. The field block gets a short comment for the four new fields.

A test should cover several things. Default behaviour matches the old timings exactly. With auto-scroll off, `scroll` stays at 0 however much time passes. With looping off, `scroll` ends equal to `maxScroll` and stays there. A custom delay and speed give the start time, step size and end pause worked out above. Negative arguments behave like 0. Settings survive a `rebuild`.

@@ -3,7 +3,8 @@
 /**
  * A box showing one string of the language table, wrapped to the box width and scrolled with
  * the up/down keys or by dragging. Left alone for a second, it scrolls by itself one line a
- * second, waits a second at the end and starts again from the top.
+ * second, waits a second at the end and starts again from the top. The wait, the speed and
+ * whether it starts again can be changed, and the automatic scrolling can be turned off.
  */
 public final class ScrollList {
 
@@ -19,6 +20,12 @@
     private int dragY;
     // seconds since the last scroll by input
     private float idle;
+    // automatic scrolling: on or off, seconds to wait before it and at the end, lines a second,
+    // and whether it starts again from the top after the wait at the end
+    private boolean autoScroll = true;
+    private float autoDelay = 1.0F;
+    private float autoSpeed = 1.0F;
+    private boolean autoLoop = true;
 
     public ScrollList(int x, int y, int w, int h) {
         this.x = x;
@@ -33,6 +40,26 @@
     public final void setText(int textId, int font) {
         this.textId = textId;
         this.font = font;
+    }
+
+    /**
+     * Turns the automatic scrolling on or off. With loop false it stops at the end instead of
+     * starting again from the top. Both are true by default. Restarts the wait.
+     */
+    public final void setAutoScroll(boolean on, boolean loop) {
+        autoScroll = on;
+        autoLoop = loop;
+        idle = 0;
+    }
+
+    /**
+     * Sets how many seconds the box must be left alone before it scrolls by itself, which is
+     * also the wait at the end, and how many lines a second it scrolls. Negative values count
+     * as 0. The defaults are one second and one line a second.
+     */
+    public final void setAutoScrollTiming(float delay, float linesPerSecond) {
+        autoDelay = Math.max(0, delay);
+        autoSpeed = Math.max(0, linesPerSecond);
     }
 
     public final void rebuild() {
@@ -65,11 +92,14 @@
     }
 
     public final void update(float dt) {
-        if (maxScroll > 0 && (idle += dt) > 1.0F) {
+        if (!autoScroll || maxScroll <= 0) {
+            return;
+        }
+        if ((idle += dt) > autoDelay) {
             if (scroll < maxScroll) {
-                scroll = Math.min(maxScroll, scroll + dt * ConfigLoader.lineHeight(font));
-                idle = 1.0F;
-            } else if (idle > 2.0F) {
+                scroll = Math.min(maxScroll, scroll + dt * autoSpeed * ConfigLoader.lineHeight(font));
+                idle = autoDelay;
+            } else if (autoLoop && idle > autoDelay * 2) {
                 scroll = 0;
                 idle = 0;
             }
